Saving a bitmap to a file can report success when nothing usable was written. The helper ignores whether the JPEG compression worked, whether the target folder could be created, and whether the stream closed cleanly, and it still returns the path. A failed save also leaves a truncated or empty file under the requested name, which can overwrite a picture that was saved earlier under that name. The helper should return a path only when a complete image is in place. On any failure it should return null and leave no partial file.

The image-saving helper builds a folder from `dir` and calls `mkdirs()` when the folder is missing, but it ignores the result. It then opens a `FileOutputStream` directly on the final `fileName` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The boolean returned by `compress` is thrown away. After `out.flush()` the method returns `file.getAbsolutePath()` from inside the try block. The stream is closed later in the finally block, and any `IOException` from that close is only printed, so the path has already been handed back.

This gives three separate ways to report success falsely. First, `compress` signals failure by returning false, not by throwing, so a failed encode still yields a path. Second, the close happens after the return value is fixed, so a close failure, which on a full disk is where buffered bytes can fail to reach storage, is printed and ignored. Third, the stream opens the final file directly and truncates it, so any earlier image with that name is destroyed the moment a new save starts, before we know the new save will work. A failure then leaves an empty or half-written JPEG where the old one was.

The chat image viewer calls this helper with `FilePathConstants.APP_IMAGE_ROOT_PATH`, a loaded image and a file name, and gets back `fileNames`. It probably uses a non-null result to tell the user the picture was saved, so a false success here reaches the user directly.

I want a path returned only when a complete file exists under the requested name. The usual way to get that is to write to a sibling temporary file in the same folder, check every step, and only then rename it onto the target. A rename within one directory on Android's filesystems replaces the target in a single step. That means a reader never sees a half-written image, and a failed save leaves the previous image untouched. I name the temporary file `fileName + ".tmp"` in the same `folder`, so the rename never crosses filesystems.

The code offers a simpler option: check the result of `compress` and delete the target file on failure. That would fix the false success, but it would still truncate an existing image before the new one is known to be good, and a crash mid-write would still leave a broken file under the real name. The temporary file costs a few lines and closes both gaps, so I prefer it.

For the folder, I replace the unchecked `mkdirs()` with a check that returns null unless `folder` ends up as a directory. I test `isDirectory()` again after a failed `mkdirs()`, because another thread may have created the folder in between. In that case `mkdirs()` returns false even though the folder is now usable. If `dir` names an existing regular file, the old code failed later with a `FileNotFoundException` and returned null. The new code returns null earlier, so the result is the same.

Inside the try block, a false from `compress` now returns null. After `flush()` I close the stream explicitly, set `out` to null so the finally block does not close it twice, and set a `written` flag. A close failure therefore goes through the existing catch, which still prints the stack trace and returns null. The finally block keeps its quiet close for the early-return and exception paths. It also deletes the temporary file whenever `written` is still false, so no stray `.tmp` file is left. Once the try completes, `temp.renameTo(file)` moves the image into place. If the rename fails, I delete the temporary file and return null. Only after a successful rename does the method return `file.getAbsolutePath()`, the same absolute path it returned before. Successful callers see no difference.

Here is an example. Say `dir` is the image root and `fileName` is `"a.jpg"`, with an older `a.jpg` already in the folder, and `compress` returns false. Today `a.jpg` is truncated to whatever bytes were written, perhaps zero, and the method returns the absolute path of `a.jpg`. The caller reports a save, and the older picture is gone. With the change, only `a.jpg.tmp` is written and then deleted, the method returns null, and the old `a.jpg` is unchanged. In the normal case, where `compress` returns true and the close succeeds, both versions end with a complete `a.jpg` and return its absolute path.

There are some edge cases. A caller whose own file name ends in `.tmp` could in principle collide with another save's temporary name, but the app saves JPEG names here, so I accept that. A recycled bitmap still makes `compress` throw an `IllegalStateException`. That exception is not caught, just as it is not caught today, but the finally block now at least removes the temporary file. I update the javadoc to say that a failed save leaves no partial file and keeps an earlier image of the same name. Nothing else in the class changes, and no new import is needed, because `File` and `FileOutputStream` are already imported.

A test should cover four cases. A successful save returns the target path and leaves no `.tmp` sibling. A failing compress returns null, leaves no `.tmp` file and keeps a pre-existing target byte for byte. A `dir` that points at a regular file returns null. A missing nested folder is created and the save succeeds.

@@ -63,19 +63,28 @@
 
     /**
      * Saves the bitmap as a JPEG named fileName in dir; returns its path, or null on failure.
+     * The image is written to a temporary file first and moved into place only when it is
+     * complete, so a failed save leaves no partial file behind and keeps an earlier image of
+     * the same name.
      */
     public static String saveBitmapToFile(String dir, Bitmap bitmap, String fileName) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
         }
         File file = new File(folder, fileName);
+        File temp = new File(folder, fileName + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             out.flush();
-            return file.getAbsolutePath();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -87,6 +96,14 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
